In the theme chooser every radio button uses the app's default accent, so the checked mark never shows the colour it stands for. Screens that want it should be able to tint each row's button in that row's theme colour, while existing screens look the same as now.

Today each row resolves its theme colour with ContextCompat.getColor and uses it only for the swatch's background. The radio button is just checked or unchecked and keeps whatever tint the current theme gives it. So every button in the list looks identical, and the only hint of the colour is the small swatch beside the name. There is no way for the screen to ask for the colour to carry over to the button.

I want this to be an opt-in per adapter, not a change for everyone. The fragment builds the adapter with three arguments today, and that call must keep compiling and keep the same look. So the three-argument constructor stays and passes false to a new four-argument constructor that stores the choice in a final field. In onBindViewHolder I resolve the colour once into a local and use it for both the swatch and, when the option is on, the button. I tint with CompoundButtonCompat.setButtonTintList and ColorStateList.valueOf, because the support library is already in use here and this works on older platform versions where RadioButton has no tint API of its own. Using one colour for all states is deliberate: the unchecked ring in the theme colour also previews the choice. Both imports are new.

Since the option belongs to the whole adapter, every holder this adapter binds is treated the same way. A recycled holder therefore never keeps a tint it should not have, and I do not need to reset the tint when the option is off. Click handling, names and checked state stay as they are.

As an example, take the row for the theme that is current. With the three-argument constructor, the swatch shows the theme colour and the checked button keeps the default accent, exactly as now. With tintButtons true, the same row shows the swatch and a checked button in that same colour, and an unchecked row's ring takes its own row's colour. A test should check that the button tint list stays unset with the default constructor and equals the swatch colour when the option is on.

@@ -11,7 +11,9 @@
 import ab.galtarex.ui.ThemeColor;
 import ab.galtarex.ui.ThemeUtils;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,22 @@
      */
     final String[]             names;
     private final ThemeColor   current;
+    /**
+     * When set, each row's radio button is tinted in that row's theme colour, so the button
+     * previews the colour it selects.
+     */
+    private final boolean      tintButtons;
 
     ThemeAdapter(ThemeChooserFragment fragment, String[] names, ThemeColor current) {
+        this(fragment, names, current, false);
+    }
+
+    ThemeAdapter(ThemeChooserFragment fragment, String[] names, ThemeColor current,
+            boolean tintButtons) {
         this.fragment = fragment;
         this.names = names;
         this.current = current;
+        this.tintButtons = tintButtons;
     }
 
     @Override
@@ -54,10 +67,14 @@
         // The position equals the ordinal, because rows follow ThemeColor.values() and
         // getItemCount is its length.
         ThemeColor themeColor = ThemeColor.values()[position];
-        holder.ivTheme.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                ThemeUtils.getThemeColorRes(themeColor)));
+        int color = ContextCompat.getColor(holder.itemView.getContext(),
+                ThemeUtils.getThemeColorRes(themeColor));
+        holder.ivTheme.setBackgroundColor(color);
         holder.tvTheme.setText(names[position]);
         holder.rbTheme.setChecked(themeColor == current);
+        if (tintButtons) {
+            CompoundButtonCompat.setButtonTintList(holder.rbTheme, ColorStateList.valueOf(color));
+        }
         // Each bind makes a new listener that carries this row's position, so a recycled holder
         // never reports the row it showed before.
         ThemeClickListener listener = new ThemeClickListener(this, position);
